The photo-archive screen's test only unpacks an archive holding a single photo. The screen's job is to unpack every photo in the downloaded archive beside it, but nothing checks that a second entry is extracted, or that each file gets its own bytes rather than a neighbour's. A receiver that stops after the first entry, or that writes one buffer into every file, would still pass. I want coverage for an archive with several photos whose contents differ. The archive-writing and broadcast steps should be shareable so such cases stay short and readable.

Today the single test walks the whole flow. It syncs, grants the storage permission, opens the screen, lists the products with photos, schedules the download and checks the queued request. Then it writes a zip by hand into the downloads subfolder, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper and compares the extracted `1001.png` byte for byte with the stub photo `produto-101.png`. The archive it builds has exactly one entry, written inline with a `ZipOutputStream`.

A one-entry archive cannot tell a correct unpacking loop from several plausible mistakes. The receiver could read only the first entry and return. It could reuse one output name for every entry. It could reuse a buffer so that later files get earlier bytes. For a single entry named `1001.png` carrying the stub photo, all of these produce exactly what the current assertion expects. The file's own header comment says the broadcast "unpacks the archive beside it", and the inline comment says "its photos are unpacked", in the plural. So the multi-entry case is the real job of that receiver, and it is the part the test does not reach.

I want a second test that reaches the same point, the download scheduled and the folder cleared, and then drops in an archive with two entries, `1001.png` and `1002.png`, with different contents. After the broadcast and the idle, it checks each extracted file against its own bytes. To get two distinct contents without depending on more stub files, I take the stub photo for the first entry and `Arrays.copyOf(foto, foto.length / 2)` for the second. That is a prefix of half the length, so any swap or reuse between the two entries changes a length or a byte and fails `assertArrayEquals`. I could read `produto-102.png` instead, since products 101 to 103 have photos and a stub for 102 probably exists. But the half-copy needs nothing beyond the one file the test already reads, and its difference from the first entry is guaranteed rather than assumed.

Copying the zip-writing block and the broadcast-and-idle pair into a second test would give two near-identical chunks that drift apart. So I move them into small private helpers. `escreverArquivo` takes the target file, an array of entry names and a varargs of contents, and writes one entry per name. `anunciarDownload` sends the broadcast and idles the main looper. The existing test calls both, so its archive is still one entry `1001.png` holding the stub photo, and its final assertion is unchanged. A third helper, `pastaDeFotos`, returns the public downloads subfolder, because both tests need the same path and a typo in one of them would silently point at a different folder. The comments that sat on the inline code move onto the helpers, because they still describe the same reasons: the shadow download manager downloads nothing, and idling lets the receiver run before the checks.

In the helper I call `closeEntry` after each write. `putNextEntry` would close the previous entry anyway, and closing the stream closes the last one, so for the first test the archive comes out the same. The explicit close just makes the per-entry boundary obvious in a loop. The helper needs `IOException` in its `throws` clause, and the half-copy needs `Arrays`, so both imports join the `java.io` and `java.util` groups.

Take the example of the current single-entry archive. Before the change, `1001.png` comes out equal to the stub's bytes. After the change the first test builds that same archive through the helper, and the outcome is identical. For the new archive, suppose the stub is N bytes long. `1001.png` must equal all N bytes, and `1002.png` must equal the first N/2 bytes. A receiver that extracted only the first entry would leave `1002.png` missing, and `Files.readAllBytes` would throw. A receiver that wrote the first entry's bytes into both files would make `1002.png` N bytes long, and the second assertion would fail.

There are some edge cases to think through. The new test creates the folder before opening the screen, the same way the first test does, and writes the archive only after clicking schedule. That matters because scheduling empties the folder: an archive written earlier would be deleted before the broadcast. The stub is a PNG and is probably well over one byte, so the half-copy is a strictly shorter, non-identical array. If the stub were somehow empty, both contents would be empty and the test would only check that both files exist. The new test also repeats the request-count assertion, with `ultimaMensagem()` as the failure text. If scheduling fails, it then stops with the screen's message instead of a confusing missing-file error later on.

The first test keeps every check it has: the listing message, the request count, the URI, the destination path, the removal of the old file, and the byte comparison. Only the mechanics of writing the zip and announcing the download move into helpers. Nothing outside this test class depends on these private members, so the new names conflict with nothing.

What the new case pins down is that the receiver extracts every entry in the archive into the photo folder under its own name and with its own content. It does this when the download-complete broadcast arrives after a scheduled download.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,7 +46,7 @@
         sincronizar(false, false, false, true);
         // The screen writes to external storage, so the permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pastaFotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/fotos-cads-mobile");
+        File pastaFotos = pastaDeFotos();
         pastaFotos.mkdirs();
         File fotoAntiga = new File(pastaFotos, "antiga.png");
         // A file left in the folder shows that scheduling the download clears what was there.
@@ -68,15 +70,54 @@
 
         // The download manager stores the archive there, then announces it: its photos are unpacked beside it.
         byte[] foto = Files.readAllBytes(Paths.get("stubs/data/fotos/produto-101.png"));
-        // The shadow download manager downloads nothing, so the archive is written here by hand.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pastaFotos, "fotos-cads-mobile.zip")))) {
-            zip.putNextEntry(new ZipEntry("1001.png"));
-            zip.write(foto);
-        }
-        // Idling lets the registered receiver handle the broadcast before the check.
-        tela.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        escreverArquivo(new File(pastaFotos, "fotos-cads-mobile.zip"), new String[] {"1001.png"}, foto);
+        anunciarDownload(tela);
         // The entry 1001.png is unpacked byte for byte.
         assertArrayEquals(foto, Files.readAllBytes(new File(pastaFotos, "1001.png").toPath()));
     }
+
+    @Test
+    public void descompactaCadaFotoDoArquivoBaixadoComSeuProprioConteudo() throws Exception {
+        carregarDados();
+        sincronizar(false, false, false, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pastaFotos = pastaDeFotos();
+        pastaFotos.mkdirs();
+
+        GpsActivity tela = Robolectric.buildActivity(GpsActivity.class).setup().get();
+        clicar(tela.findViewById(R.id.button_gps_agendar_alarme));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(ultimaMensagem(), 1, downloads.getRequestCount());
+
+        // Two entries with different contents show that each file gets its own bytes, not another entry's.
+        byte[] foto = Files.readAllBytes(Paths.get("stubs/data/fotos/produto-101.png"));
+        byte[] outraFoto = Arrays.copyOf(foto, foto.length / 2);
+        escreverArquivo(new File(pastaFotos, "fotos-cads-mobile.zip"), new String[] {"1001.png", "1002.png"}, foto, outraFoto);
+        anunciarDownload(tela);
+
+        assertArrayEquals(foto, Files.readAllBytes(new File(pastaFotos, "1001.png").toPath()));
+        assertArrayEquals(outraFoto, Files.readAllBytes(new File(pastaFotos, "1002.png").toPath()));
+    }
+
+    /** The folder in the public downloads directory where the screen keeps the archive and its photos. */
+    private static File pastaDeFotos() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/fotos-cads-mobile");
+    }
+
+    /** The shadow download manager downloads nothing, so the archive is written here by hand, one entry per name. */
+    private static void escreverArquivo(File arquivo, String[] nomes, byte[]... conteudos) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivo))) {
+            for (int i = 0; i < nomes.length; i++) {
+                zip.putNextEntry(new ZipEntry(nomes[i]));
+                zip.write(conteudos[i]);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Idling lets the registered receiver handle the broadcast before the checks. */
+    private static void anunciarDownload(GpsActivity tela) {
+        tela.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
